The UI tests prove that a first tap opens details, or shows a loaded ad and then opens details. They stop after that first cycle, so several real behaviours go unchecked:
- Only the second row's destination is ever compared with its list entry.
- Nothing checks what a tap does while a replacement ad is still loading.
- Nothing checks that a reloaded ad carries the row tapped now, rather than the one remembered from the last ad.
- Nothing checks that a cancelled exit dialog goes away and is built fresh on the next back press.

These gaps could hide stale-row or double-start bugs, so the suite should cover these paths.

The test class drives MainActivity and HomeFragment against stubbed ad and consent classes. It advances the main looper clock by hand. `start(1000)` lets the stub interstitial load answer after its 500 ms delay, and `start(0)` does not. `tap` clicks a list row, flushes posted work and returns the next started intent. The tests check the first tap on each path and nothing beyond it.

On the no-ad path, `tapWithoutAdOpensDetailsOfThatRow` taps row 1 and checks only `key1` against "trigonometry.pdf". It then builds a DetailsActivity and checks its title and subtitle. The `key2` extra on that intent is never checked on this path. Row 0's destination is only checked in `failedLoadOpensDetailsAtOnce`, through its `key2` value "Algebra". So the match between a list entry and the details it opens is proven for one row, and partly for another. Nothing walks the whole list.

The ad path has the bigger gap. `loadedInterstitialShowsBeforeDetails` taps row 1 with an ad loaded and gets null. It checks that the dialog shows and that `home.interstitialAd` is cleared. It clicks the stub close button and reads a Trigonometry intent. After another `idle(1000)` it checks that a replacement ad exists, and then it ends.

Two things are never exercised. The first is a tap that lands after the ad closed but before the replacement load has had its 500 ms. The second is a tap once the replacement has loaded. The row carried across an ad is most likely stored in a field while the ad shows. If that store were stale, a second ad would open the first ad's row, and no current test would notice.

The exit dialog test has a smaller gap. After No, it checks that the cancel listener fired and that the activity is not finishing. It never checks that the dialog actually went away. The comment on `back()` says each call builds a new dialog, but nothing asserts it.

I want to add cases and sharpen existing ones without loosening any check. Two small helpers keep the new cases readable.

The first helper, `closeAd`, takes the newest dialog and asserts it is showing. It clicks the stub close button through `content`, asserts the dialog is no longer showing, and returns the next started intent. The comment in the ad test already says the close button dismisses the dialog and calls the dismissed callback, so asserting `isShowing()` is false afterwards is grounded.

The second helper, `openDetails`, wraps `Robolectric.buildActivity(DetailsActivity.class, intent).setup().get()`. The same call is made in the no-ad test, so it is no new API.

In `loadedInterstitialShowsBeforeDetails`, the two lines that click the close button and read the intent become one `closeAd()` call. That keeps every existing check: `ad.isShowing()` is still asserted before the click, and now also inside the helper. After the replacement check, I build DetailsActivity from the post-ad intent and expect the same title "Trigonometry" and two PDF pages as the direct path. Details reached through an ad should match details reached without one.

Two new ad tests follow. `tapBeforeReplacementLoadsOpensDetailsAtOnce` starts with `start(1000)`, taps row 1 and closes the ad, getting a Trigonometry intent. It then asserts `home.interstitialAd` is null and taps row 0 straight away. `tap` only idles 0 ms, so the replacement load's 500 ms delay has not passed. The tap should return an intent whose `key2` is "Algebra", and the latest dialog should still be the closed first ad. This rests on the same rule the existing tests use: a null interstitial means details open at once.

`replacementInterstitialShowsForNextTapWithItsRow` taps row 1, closes the ad and idles 1000 ms, then asserts a replacement exists. It then taps row 0 and expects null again, a dialog that is not the first one, and a cleared field. Closing that second ad should yield "Algebra" and no further started intent.

Here is how that second case reads under the two possible behaviours. Today, a replacement tap after the first cycle is never issued at all. If the fragment kept the first row, the second close would give "Trigonometry" and the assertion would fail. With the fragment storing the row at tap time, it gives "Algebra". The trailing `assertNull(shadowOf(activity).getNextStartedActivity())` also pins that the dismissed callback starts exactly one activity, not two.

For the list, `everyRowOpensDetailsNamedAfterIt` runs on `start(0)` so no ad can interfere. It loops over `home.pdfListView.getCount()` rows, which the existing test pins at 2. For each row it asserts:
- `tap(row)` is not null;
- `key2` equals `getItemAtPosition(row)`;
- the built DetailsActivity shows `key2` as its action bar title and `key1` as its subtitle.

For row 1 that gives "Trigonometry" and "trigonometry.pdf", the same values the no-ad test checks by hand. For row 0 it gives "Algebra" plus whatever file name the intent carries. I deliberately compare row 0's subtitle to the intent's own `key1` rather than guess a literal. I also leave page count out of the loop, since only the trigonometry asset's count of two is established. The consent form is showing during `start(0)`, but the existing no-ad test already taps through it, so the loop should behave the same.

The `assertEquals` calls compare `Object` with `String` and `CharSequence` with `String`, so they resolve to the object overload, as the existing title check already does.

In the no-ad test I add the `key2` check for "Trigonometry" and switch to `openDetails`. In the back test I add `assertFalse(dialog.isShowing())` after No. I then take the next `back()` result into a local, assert it is not the cancelled dialog and is showing, and press Neutral on it as before. In the failed-load test I record the latest dialog before the tap and assert it is still the latest afterwards, so a failed load is shown to open details without any ad dialog.

No production names change, and no existing assertion is dropped or weakened. Every call the new code makes already appears in the file: `ShadowDialog`, `shadowOf`, `Robolectric.buildActivity`, the fragment fields, and the assert methods already statically imported. So no import is needed.

@@ -91,6 +91,26 @@
     private AlertDialog back() {
         activity.onBackPressed();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Closes the interstitial dialog shown most recently through the stub close button, checks
+     * that the button dismissed it, and returns the details intent the dismissed callback
+     * started.
+     */
+    private Intent closeAd() {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        content(ad).performClick();
+        assertFalse(ad.isShowing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and resumes DetailsActivity with the given intent, as the app would start it.
+     */
+    private static DetailsActivity openDetails(Intent intent) {
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -114,14 +134,29 @@
         start(0);
         Intent intent = tap(1);
         assertEquals("trigonometry.pdf", intent.getStringExtra("key1"));
+        assertEquals("Trigonometry", intent.getStringExtra("key2"));
         // Starts DetailsActivity with the same intent the tap produced, so the extras arrive as
         // they would in the app.
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        DetailsActivity details = openDetails(intent);
         assertEquals("Trigonometry", details.getActionBar().getTitle());
         assertEquals("trigonometry.pdf", details.getActionBar().getSubtitle());
         PDFView pdf = (PDFView) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
         // The stub PDFView counts page objects in the asset; the test expects two for this file.
         assertEquals(2, pdf.getPageCount());
+    }
+
+    @Test
+    public void everyRowOpensDetailsNamedAfterIt() {
+        // No ad has loaded, so every tap opens its details at once.
+        start(0);
+        for (int row = 0; row < home.pdfListView.getCount(); row++) {
+            Intent intent = tap(row);
+            assertNotNull(intent);
+            assertEquals(home.pdfListView.getItemAtPosition(row), intent.getStringExtra("key2"));
+            DetailsActivity details = openDetails(intent);
+            assertEquals(intent.getStringExtra("key2"), details.getActionBar().getTitle());
+            assertEquals(intent.getStringExtra("key1"), details.getActionBar().getSubtitle());
+        }
     }
 
     @Test
@@ -135,8 +170,13 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(cancelled[0]);
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        back().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Each press builds its own dialog, so the cancelled one is never shown again.
+        AlertDialog again = back();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -157,13 +197,49 @@
         assertNull(home.interstitialAd);
         // The stub close button dismisses the dialog and calls the dismissed callback; only then
         // do the details for the tapped row start.
-        content(ad).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = closeAd();
         assertEquals("trigonometry.pdf", intent.getStringExtra("key1"));
         assertEquals("Trigonometry", intent.getStringExtra("key2"));
         // A further second gives a replacement load time to answer.
         idle(1000);
         assertNotNull(home.interstitialAd);
+        // The details reached after the ad match those reached without one.
+        DetailsActivity details = openDetails(intent);
+        assertEquals("Trigonometry", details.getActionBar().getTitle());
+        PDFView pdf = (PDFView) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, pdf.getPageCount());
+    }
+
+    @Test
+    public void tapBeforeReplacementLoadsOpensDetailsAtOnce() {
+        start(1000);
+        assertNull(tap(1));
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertEquals("Trigonometry", closeAd().getStringExtra("key2"));
+        // The replacement load has not had its 500 ms yet, so the next tap must not wait for it.
+        assertNull(home.interstitialAd);
+        Intent intent = tap(0);
+        assertNotNull(intent);
+        assertEquals("Algebra", intent.getStringExtra("key2"));
+        assertSame(ad, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void replacementInterstitialShowsForNextTapWithItsRow() {
+        start(1000);
+        assertNull(tap(1));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Trigonometry", closeAd().getStringExtra("key2"));
+        idle(1000);
+        assertNotNull(home.interstitialAd);
+        // The second ad must carry the row tapped now, not the row remembered from the first ad.
+        assertNull(tap(0));
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertNull(home.interstitialAd);
+        Intent intent = closeAd();
+        assertEquals("Algebra", intent.getStringExtra("key2"));
+        // Closing the ad starts the details once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -174,7 +250,10 @@
         e3.a_2.a(activity, "", new u2.f_2(new f.z0_2()), new AdLoadCallback(home, 0));
         idle(1000);
         assertNull(home.interstitialAd);
+        Dialog before = ShadowDialog.getLatestDialog();
         assertEquals("Algebra", tap(0).getStringExtra("key2"));
+        // No ad dialog is shown on the way to details.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
